The sync code compares each per-list end flag of a record batch straight against 1. When the server leaves a flag out of a response, the getter returns null and the comparison crashes the sync instead of finishing it. The batch-wide end flag has the same gap. A missing flag should be worked out from the batch itself. A kind whose list is absent or empty has nothing left to fetch. A kind that still returned records is not finished yet. The whole batch has ended only when every kind has. Flags the server does send must be returned unchanged.

The class is a carrier for one page of sync data: three lists of MainNormalSectionItem for task, cash and withdraw records, one end flag per list, one end flag for the whole batch, and the largest id of each kind. The four flags are boxed Integers and the getters hand back whatever is stored. The field comment even warns that a null flag throws NullPointerException on unboxing. So when the server omits a flag, for example because a kind had nothing to send, getIsCashRecordEnd returns null.

That matters because of how the program reads these flags. Both the sync service and the sync worker write checks like getIsCashRecordEnd() == 1 and getIsWithdrawEnd() == 1 to decide whether to keep paging with the stored max id. Comparing a null Integer with an int literal unboxes it. The result is an exception in exactly the situation that should be the easiest one, the point where a kind has run out of records. The per-list flags are the decision point of the paging loop, so this is a real fault in the bean's one job, not a cosmetic gap.

I want each getter to give a usable answer when its flag is missing, and to give it from the data the bean already holds. A per-list flag that the server sent is returned as it is, so every response that works today behaves the same. A missing per-list flag reads as 1 when the matching list is null or empty, because there is nothing more of that kind to fetch. It reads as 0 when the list holds records, because the caller should ask again from the new max id. If that next page comes back empty, the flag then resolves to 1 and the loop stops. This rule errs toward one extra request rather than toward silently dropping records.

The batch flag gets the same treatment one level up. If isEnd was sent, it is returned unchanged. If it is missing, it reads as 1 only when all three per-list getters read as 1, and 0 otherwise. I deliberately do not override a stored isEnd from the sub-flags. That would change results for responses that carry the flag today, and the server's explicit word should win.

The shared part is a small private static helper that takes a flag and its list and returns the resolved value. The three per-list getters call it with their own field pair, and getIsEnd calls the three per-list getters rather than reading the fields. That way the derived sub-flags feed into the batch answer.

Other routes exist, but each is worse. Turning the fields into primitive ints would let a JSON parser default missing flags to 0. An empty kind would then never end and the sync would page forever. It would also change the getter signatures the callers compile against. Patching each comparison in the callers would spread the same rule over two classes and leave the next caller exposed. Defaulting a missing flag blindly to 1 would stop paging on a page that still carried records. Keying off the list is the only choice that is right in both directions. The change stays inside the getters, so the fields and setters are untouched. A parser that fills fields directly, as this bean is probably filled, sees the same shape and nothing in the wire format moves.

Two examples. First, a response whose cashRecordList is an empty list and whose isCashRecordEnd is absent. Today getIsCashRecordEnd returns null and the worker's == 1 check throws. With the new rule it returns 1, so the worker records the max cash id and treats cash as done. Second, a response with two cash records, isCashRecordEnd absent, isTaskRecordEnd 1, a null withdraw list with no withdraw flag, and no isEnd. The cash getter reads 0, the task getter reads the stored 1, the withdraw getter reads 1, and getIsEnd reads 0 because cash is not finished. Today the cash and withdraw getters and getIsEnd would all have returned null.

Edge cases: a stored flag of 0 with an empty list stays 0, because the rule only fills gaps and never contradicts the server. A stored value other than 0 or 1 is passed through untouched, as today. getIsEnd no longer returns null in any state, and neither do the per-list getters. The helper's ternary yields an int that autoboxes into the Integer return type, so the signatures stay as they are. One caller iterates getCashRecordList and getWithdrawRecordList without checking for null. That is a separate matter about the lists, not the flags, and I leave it alone.

Two comments become false and need mending. The header says nothing checks the flags, and the field comment describes getters that can return null. Both should state the resolution rule instead. The remark about ids not being kept in step with the lists remains true and stays.

A test should pin the full table. A stored 0 or 1 is returned for each flag regardless of its list. A missing per-list flag gives 1 for a null list, 1 for an empty list and 0 for a non-empty list. A missing isEnd gives 1 only when all three resolve to 1. A stored isEnd wins over the sub-flags. It is also worth asserting that the callers' == 1 comparisons no longer throw on a freshly constructed bean with nothing set, where every getter should read 1.

@@ -1,7 +1,9 @@
 /*
  * Carries one batch of records split into task, cash and withdraw lists, with an end flag for the
- * batch and one per list, plus the largest record id of each kind. Fields are only set and read
- * through plain accessors; nothing here keeps the ids in step with the lists or checks the flags.
+ * batch and one per list, plus the largest record id of each kind. When the server leaves an end
+ * flag out, its getter works it out from the records instead of returning null: a kind with no
+ * records has ended, and the batch has ended once every kind has. Nothing here keeps the ids in
+ * step with the lists.
  */
 package com.hjq.demo.entity;
 
@@ -10,8 +12,10 @@
 public class AllRecordBean {
 
     /**
-     * The four end flags are boxed Integers and are null when unset; unboxing a null one into int
-     * throws NullPointerException.
+     * The four end flags are boxed Integers and are null when the server leaves them out. Their
+     * getters never return null: a stored flag is returned as it is, a missing per-list flag reads
+     * as 1 when that list is null or empty and 0 otherwise, and a missing isEnd reads as 1 only
+     * when all three per-list flags read as 1.
      */
     private Integer isEnd;
     private Integer isTaskRecordEnd;
@@ -58,7 +62,13 @@
     }
 
     public Integer getIsEnd() {
-        return isEnd;
+        if (isEnd != null) {
+            return isEnd;
+        }
+        boolean allEnded = getIsTaskRecordEnd() == 1
+                && getIsCashRecordEnd() == 1
+                && getIsWithdrawEnd() == 1;
+        return allEnded ? 1 : 0;
     }
 
     public void setIsEnd(Integer isEnd) {
@@ -66,7 +76,7 @@
     }
 
     public Integer getIsTaskRecordEnd() {
-        return isTaskRecordEnd;
+        return resolveEnd(isTaskRecordEnd, taskRecordList);
     }
 
     public void setIsTaskRecordEnd(Integer isTaskRecordEnd) {
@@ -74,7 +84,7 @@
     }
 
     public Integer getIsCashRecordEnd() {
-        return isCashRecordEnd;
+        return resolveEnd(isCashRecordEnd, cashRecordList);
     }
 
     public void setIsCashRecordEnd(Integer isCashRecordEnd) {
@@ -82,7 +92,18 @@
     }
 
     public Integer getIsWithdrawEnd() {
-        return isWithdrawEnd;
+        return resolveEnd(isWithdrawEnd, withdrawRecordList);
+    }
+
+    /**
+     * Returns the stored flag when the server sent one; otherwise a kind whose list is null or
+     * empty has nothing left to fetch (1), and a kind that still returned records has not (0).
+     */
+    private static Integer resolveEnd(Integer flag, List<MainNormalSectionItem> records) {
+        if (flag != null) {
+            return flag;
+        }
+        return records == null || records.isEmpty() ? 1 : 0;
     }
 
     public void setIsWithdrawEnd(Integer isWithdrawEnd) {
